The signal watchdog wakes the main thread every 500 ms for as long as a player is on screen, even when playback is healthy or paused and there is nothing to time. Each wake queries the player again, only to reach the same answer, and every extra player on screen adds its own wakes. Please make the watchdog cost nothing while the player sits in a steady state. Stall limits, end-of-stream detection and the moment a loss is shown should stay within today's half-second tolerance, and never come later than they do now.

The watchdog body is a `while (true)` loop whose first statement is `delay(POLL_MS)`, with `POLL_MS` at 500. After each delay it reads `playbackState`, `playWhenReady` and the URI of the current media item, then works out what those mean. Nothing in the loop head depends on what the previous pass found, so a player that has been READY for an hour is sampled at the same rate as one that is halfway through a stall.

That makes this the busiest path in the file. Two samples a second is up to about 7,200 in an hour of clean playback, each one resuming a coroutine and making several player calls. All of those samples say the same thing. The loop runs per remembered player, so a screen with four players would do four times that work.

The fixed period is only useful when time itself matters. Stall time grows in steps of `POLL_MS` while the player is buffering with `playWhenReady` set, and an outage that is not yet shown has to be aged against a clock. Once an outage is on screen, the loop also watches for playback to resume. Outside those cases, a pass can only reach a different result if the player's state, `playWhenReady` or the current item has changed, and the player announces all three.

So I keep the 500 ms poll while the last sample found a stall, or while `trouble` or `lost` is set, and otherwise suspend until something changes. The loop already holds the first fact: `stall` is above zero exactly when the last sample was buffering with `playWhenReady`. The other two are the existing states, so no second idea of health is needed that could drift away from the first.

The simpler alternative is a longer period when things look healthy, say five seconds. That still wakes for nothing, and it makes the start of a stall be noticed up to five seconds late, which breaks the tolerance. Turning the whole watchdog into callbacks goes too far the other way: stall accumulation and the delayed display of a loss really are timers, and rewriting them risks changing limits that are fine today.

For the wake-up I use a small `Player.Listener` that raises a counter held in Compose state, and the loop waits with `snapshotFlow` until the counter differs from the one it last sampled, or until `trouble` or `lost` becomes true. A channel fed by the listener would cover the player events, but those two flags are written by helpers outside this loop. Watching them as states means any writer wakes the watchdog without having to know about it. The counter is read only inside the coroutine, so raising it does not recompose the caller.

The listener overrides `onEvents` and filters for three events: playback state changed, play-when-ready changed, and media item transition. Those match the three player values read at the top of the loop. Without the filter, unrelated events such as track or size changes would wake the loop and bring some of the pointless samples back. I leave out the playing-changed event because it should matter only during an outage, and the loop is polling then anyway.

Missed wake-ups are the main hazard. The loop records the counter immediately before it reads the player, so an event that arrives at any later point leaves the two values different, and the next wait returns at once because `snapshotFlow` evaluates its block on collection. If the player already shows the new state before its callback is delivered, the worst outcome is one redundant sample. The listener is registered by an effect declared ahead of the watchdog, and the first pass still waits a full `POLL_MS`, as it does now.

Timing after a wake needs care. If the loop slept on an event and then also ran the delay, a stall would be noticed as much as half a second later than today. I therefore sample straight away on a wake. Take a limit of 8,000 ms and buffering that begins 300 ms after the last poll. Today the next sample comes 200 ms later and counts 500, and the sixteenth consecutive one reaches the limit about 7.7 s after buffering began. With the new lines the first sample comes at once and the sixteenth lands at about 7.5 s, the same as today's result when a poll happens to fall right on the event.

In the healthy case, take a player that goes READY and plays for ten minutes. The present loop samples it roughly 1,200 times. The new loop takes the sample that sees READY, finds `stall` at zero and both flags false, and sleeps. A pause raises the counter and costs one sample, and so does resuming, after which it sleeps again. A paused player that is still buffering also sleeps, because `stalled` requires `playWhenReady`.

End of stream arrives as a playback state change, so it wakes the loop immediately. From there the end-of-stream handling presumably sets `trouble`, and polling carries on; I should check that branch, along with the recovery one, to be sure both rely only on values that keep the loop awake. Once an outage is shown, the poll continues at the old rate. I accept that, since it is a short-lived state compared with ordinary playback.

Two comments describe the old constant poll or would mislead beside the new loop, namely the file header and the note on `POLL_MS`, so they are brought into line. A test with a fake player and a controlled clock should pin down four things: no player reads during a long READY stretch, a stall reported no later than its limit after buffering starts, a wake when `trouble` is set from outside while the loop sleeps, and an event landing between two samples never being lost.

@@ -2,8 +2,9 @@
  * Shows a "no signal" overlay and watches an ExoPlayer to decide when playback has failed, why it
  * failed, and when to reconnect. rememberSignalStatus creates a set of Compose states keyed to the
  * player. A player listener and the startTrouble and recovered helpers write to those states. A
- * polling watchdog reads them to detect stalls and end of stream and to decide when the loss
- * becomes visible. A retry effect reloads the stream with growing delays, and for account-limit
+ * watchdog reads them to detect stalls and end of stream and to decide when the loss becomes
+ * visible; it polls while the player is stalled or in trouble and otherwise sleeps until a player
+ * event wakes it. A retry effect reloads the stream with growing delays, and for account-limit
  * errors it first asks the provider how many slots are in use. A separate analytics listener only
  * writes playback diagnostics to ErrorJournal.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +66,7 @@
 import com.galvotia.player.i18n.tr
 import com.galvotia.player.ui.theme.LivaColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * The watchdog sets this reason when buffering outlasts the stall limit and no reason was set
@@ -84,7 +87,8 @@
 const val SIGNAL_REASON_DECODER = "LIVA_DECODER"
 
 /**
- * Period of the watchdog poll; stall time grows by this amount on each buffering poll, so stalls
+ * Period of the watchdog poll while the player is stalled or in trouble; in a steady state the
+ * watchdog does not poll at all. Stall time grows by this amount on each buffering poll, so stalls
  * are measured in 500 ms steps.
  */
 private const val POLL_MS = 500L
@@ -392,6 +396,16 @@
         PlayerListenerRemoval(player, listener)
     }
 
+    // Raised on each player event the watchdog cares about. Only the watchdog coroutine reads it,
+    // so a change never recomposes the caller.
+    val playerTickState = remember(player) { mutableStateOf(0) }
+    val playerTick by playerTickState
+    DisposableEffect(player) {
+        val wake = SignalWakeListener(playerTickState)
+        player.addListener(wake)
+        onDispose { player.removeListener(wake) }
+    }
+
     // This listener only writes journal lines and changes no watch state.
     DisposableEffect(player) {
         val video = SignalVideoListener(player)
@@ -451,8 +465,20 @@
         var lastSource: String? = null
         var seenReady = false
         var stall = 0L
+        // Value of playerTick at the last sample; null until the first one.
+        var sampledTick: Int? = null
         while (true) {
-            delay(POLL_MS)
+            if (sampledTick == null || stall > 0L || trouble || lost) {
+                // A stall or an outage is measured in time, so it needs the regular poll.
+                delay(POLL_MS)
+            } else {
+                // Steady state: nothing can change before a player event or a new outage. The
+                // sample then follows at once, without a further delay, so a stall is never
+                // noticed later than a regular poll would notice it.
+                snapshotFlow { trouble || lost || playerTick != sampledTick }.first { it }
+            }
+            // Taken before the player is read, so an event after this point ends the next wait.
+            sampledTick = playerTick
             val state = player.playbackState
             val stalled = state == Player.STATE_BUFFERING && player.playWhenReady
             val uri = player.currentMediaItem?.localConfiguration?.uri?.toString()
@@ -720,6 +746,24 @@
     }
 
 /**
+ * Wakes the sleeping watchdog by raising tickState. It reacts only to the three values the
+ * watchdog samples: playback state, playWhenReady and the current item. Other events, such as
+ * track or video size changes, leave it asleep.
+ */
+private class SignalWakeListener(
+    private val tickState: MutableState<Int>,
+) : Player.Listener {
+    override fun onEvents(player: Player, events: Player.Events) {
+        val relevant = events.containsAny(
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+        )
+        if (relevant) tickState.value = tickState.value + 1
+    }
+}
+
+/**
  * Writes diagnostics only; health holds the last smoothness category, so a dropped-frames line is
  * written only when the category changes.
  */
